Every text the bridge tests feed through the page-facing calls is a short ASCII word such as "abc", "ab", "hello", "hi" or "yo". Real pages pass player names, passwords, chat-like messages and file names that contain Chinese characters, emoji, quotes, backslashes and line breaks. So a wrong charset, a lost surrogate pair or unescaped JSON in an answer would go unnoticed. The suite should prove that such text survives each text-carrying call unchanged: digests, files, encryption, toasts, SMS bodies and the saved-account JSON.

The test class drives the bridge through the inherited bridge helper, which takes a method name and string arguments and answers a string. Each call that carries page text is exercised with one tiny ASCII value. getMd5 gets "abc". writeFile and appendFile get "ab" and "cd". aesEncrypt gets "hello" under key "k1". tip gets "hi", sendMessage gets "yo", and the saved account is "ann" with password "pw". Every one of these values is the same in any charset and needs no escaping in any format, so the assertions cannot tell a correct implementation from one that goes wrong on anything else.

The gap matters because each of these calls has a place where encoding is decided. getMd5 has to turn the string into bytes before digesting. writeFile has to pick a charset for the file on disk, and readFile has to pick the same one back. AES works on bytes as well. readEnjoyAccount builds JSON from stored preferences. The existing assertion compares that answer with an exact string, which would still pass if the JSON were built by plain concatenation, because "ann" and "pw" contain nothing to escape. None of this is pinned down today.

I want one value that hits all the awkward cases together. It holds two CJK characters (three UTF-8 bytes each), a Latin letter with a diaeresis (two bytes), double quotes, a line break, a backslash and an emoji written as a surrogate pair. I put it in a class-level constant, WIDE, with \u escapes so the source stays ASCII and does not depend on the compiler's source encoding. The Javadoc lists what the value contains, in words. Using one shared value keeps each test short and makes the purpose obvious at every call site.

For getMd5 the fixed expected value only works for "abc", and I do not want to hand-write a digest for WIDE. So I add a small md5 helper built on MessageDigest and StandardCharsets.UTF_8 that formats each byte with "%02x". To keep the identity test free of checked exceptions it wraps NoSuchAlgorithmException in an AssertionError. The test first checks md5("abc") against the bridge, which ties the helper to the known value 900150983cd24fb0d6963f7d28e17f72. It then requires bridge("getMd5", WIDE) to match [0-9a-f]{32} and to equal md5(WIDE). Today WIDE never reaches getMd5, so a digest of the platform-default bytes, or of a string cut at the line break, would pass. With the new lines such a digest fails the equality.

I considered comparing against a digest written out by hand, but a 32-digit literal for a value with emoji is hard to review. The helper is also the honest statement of the contract: UTF-8 bytes of the whole argument, in lowercase hex. Checking the helper against the one published value first guards against the helper itself being wrong.

For files I add a separate test instead of extending fileOps. fileOps has a clear sequence with its own comment about the 0/1/2 answers of fileExists, and stuffing more into it would blur that. The new test, fileOpsBeyondAscii, uses a file name made of the two CJK characters plus ".txt" in the same io directory under the cache. It writes WIDE and expects fileExists to answer "1" and readFile to give WIDE back.

The on-disk check is a separate assertion. I read the file's bytes with Files.readAllBytes, decode them as UTF-8, and compare the result with WIDE. readFile and writeFile could agree with each other on some other charset and still round-trip, so only the raw bytes show what is actually stored. This needs IOException handling, so the new test declares throws Exception. No existing test signature changes.

appendFile then adds WIDE again, and readFile must answer WIDE + WIDE. That shows the append keeps the earlier bytes and does not re-encode them. getFiles on the directory must answer the full path with the CJK name unchanged. fileOps already establishes that getFiles answers a single file's full path, so the same contract with a wide name is a fair demand. Deleting the file must answer "true", and fileExists must drop back to "0". In fileOps the a.txt file is deleted before that test ends. Each Robolectric test probably gets fresh app directories anyway, so the listing should contain only the new file.

The AES test keeps its "hello"/"k1" lines and comment, which stay true. It adds a round trip of WIDE under the key "k" plus a diaeresis letter, so the key derivation also has to handle non-ASCII. The ciphertext must not contain the two CJK characters. That is a weak but useful check that the plain text is not passed through, for example by an encoder that returns its input when the cipher fails. Decrypting with the same key must give WIDE back exactly, including the surrogate pair.

The toast check is one line: tip with WIDE must leave WIDE as the latest toast text. For SMS, the existing lines show that sendMessage puts the number in an smsto: URI and the text in the sms_body extra. I add a call with WIDE as the body and read the next started intent. Its data string must still be "smsto:123", so the body did not leak into the URI or break it, and its sms_body must equal WIDE. A quote or line break that was escaped or stripped on the way would fail here.

For saved login data I add a test, savedLoginDataBeyondAscii, next to savedLoginData. It seeds the guest tag and account name with WIDE and the password with p, a quote, w and a backslash. readEnjoyGuest must answer WIDE. readEnjoyAccount is parsed with org.json's JSONObject instead of compared as a string, because the exact escaping of line breaks and non-ASCII is a formatting detail. What matters to the page is that the answer parses and gives back the stored values. So the parsed object must have exactly two keys, acc_name must be WIDE and acc_pass must be the quote-and-backslash password. JSONObject throws a checked JSONException, so this test declares throws Exception as well.

Take the password as an example. With the current seed "pw", hand-built JSON gives {"acc_name":"ann","acc_pass":"pw"} and the existing exact assertion passes. With p"w\ as the password, concatenation would produce "acc_pass":"p"w\" followed by the closing brace. That text does not parse, so the new test fails with a JSONException. A builder that escapes properly yields a string that parses back to p"w\.

The imports gain StandardCharsets, Files and MessageDigest with NoSuchAlgorithmException from the standard library, and JSONObject from the platform's org.json, which sits alphabetically before org.junit. Every existing assertion, value and comment stays. The change only adds checks, so nothing the suite verifies today is loosened. The class header's helper list describes what it names and stays accurate.

@@ -25,9 +25,14 @@
 import com.ralrinix.sdk.util.SdkConstants;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -35,6 +40,25 @@
 
 /** The page-facing bridge, called as the page calls it. */
 public class BridgeTest extends SdkTestBase {
+
+    /**
+     * Text the page can hand over that plain ASCII words never exercise: two CJK characters, a
+     * letter with a diaeresis, double quotes, a line break, a backslash and an emoji outside the
+     * basic plane, written as a surrogate pair.
+     */
+    static final String WIDE = "\u4f60\u597d \u00e4 \"q\"\nline\\ \ud83d\ude00";
+
+    /** Lowercase hex MD5 of the UTF-8 bytes of s, worked out here to compare with getMd5. */
+    static String md5(String s) {
+        try {
+            StringBuilder b = new StringBuilder();
+            for (byte x : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)))
+                b.append(String.format("%02x", x & 0xff));
+            return b.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Test
     public void callbackRunsRegisteredCallbackOnce() {
@@ -61,6 +85,13 @@
         // getMd5 answers a lowercase hex digest, compared here against a fixed expected value for
         // the input abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", bridge("getMd5", "abc"));
+        // The helper agrees with that fixed value, so it can stand in for text whose digest is not
+        // written out: the bridge digests the UTF-8 bytes of the whole argument, surrogate pair and
+        // line break included, and still answers 32 lowercase hex digits.
+        assertEquals(md5("abc"), bridge("getMd5", "abc"));
+        String wide = bridge("getMd5", WIDE);
+        assertTrue(wide.matches("[0-9a-f]{32}"));
+        assertEquals(md5(WIDE), wide);
     }
 
     @Test
@@ -154,17 +185,41 @@
     }
 
     @Test
+    public void fileOpsBeyondAscii() throws Exception {
+        // A file whose name and content go beyond ASCII is written as UTF-8 and read back whole.
+        // appendFile keeps the bytes already there, and getFiles answers the name unchanged.
+        String dir = new File(game.getCacheDir(), "io").getPath(), f = dir + "/\u4f60\u597d.txt";
+        assertEquals("true", bridge("writeFile", f, WIDE));
+        assertEquals("1", bridge("fileExists", f));
+        assertEquals(WIDE, bridge("readFile", f));
+        assertEquals(WIDE, new String(Files.readAllBytes(new File(f).toPath()), StandardCharsets.UTF_8));
+        assertEquals("true", bridge("appendFile", f, WIDE));
+        assertEquals(WIDE + WIDE, bridge("readFile", f));
+        assertEquals(f, bridge("getFiles", dir));
+        assertEquals("true", bridge("deleteFile", f));
+        assertEquals("0", bridge("fileExists", f));
+    }
+
+    @Test
     public void aesRoundTrip() {
         // The ciphertext differs from the plain text and decrypts back with the same key k1.
         String enc = bridge("aesEncrypt", "k1", "hello");
         assertNotEquals("hello", enc);
         assertEquals("hello", bridge("aesDecrypt", "k1", enc));
+        // Text beyond ASCII, under a key beyond ASCII too, comes back character for character,
+        // and the ciphertext does not carry the plain text through.
+        String key = "k\u00e4", wide = bridge("aesEncrypt", key, WIDE);
+        assertFalse(wide.contains("\u4f60\u597d"));
+        assertEquals(WIDE, bridge("aesDecrypt", key, wide));
     }
 
     @Test
     public void tipShowsToast() {
         bridge("tip", "hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // A line break and characters outside the basic plane reach the toast unchanged.
+        bridge("tip", WIDE);
+        assertEquals(WIDE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,6 +284,12 @@
         i = started();
         assertEquals("smsto:123", i.getDataString());
         assertEquals("yo", i.getStringExtra("sms_body"));
+        // The message body is carried in the extra as given, not squeezed into the smsto: URI, so
+        // quotes, line breaks and wide characters survive.
+        bridge("sendMessage", "123", WIDE);
+        i = started();
+        assertEquals("smsto:123", i.getDataString());
+        assertEquals(WIDE, i.getStringExtra("sms_body"));
         bridge("openBrowser", "https://a.example/");
         assertEquals("https://a.example/", started().getDataString());
         bridge("installPackageArchive", "/x/a.apk");
@@ -261,6 +322,20 @@
     }
 
     @Test
+    public void savedLoginDataBeyondAscii() throws Exception {
+        // Saved names and passwords can hold quotes, backslashes, line breaks and wide characters.
+        // The account answer must still be valid JSON that parses back to exactly what was stored,
+        // and the guest tag comes back as stored.
+        PreferenceManager.getDefaultSharedPreferences(game).edit().putString("GUEST_TAG_FLAG", WIDE)
+                .putString("accountid", WIDE).putString("password", "p\"w\\").commit();
+        assertEquals(WIDE, bridge("readEnjoyGuest"));
+        JSONObject acc = new JSONObject(bridge("readEnjoyAccount"));
+        assertEquals(2, acc.length());
+        assertEquals(WIDE, acc.getString("acc_name"));
+        assertEquals("p\"w\\", acc.getString("acc_pass"));
+    }
+
+    @Test
     public void dispatchLoginResult() {
         // A result of 0 with token T26 reaches the listeners as onLoginSuccess T26.
         bridge("dispatchLoginResult", "{\"sdk_result\":0,\"sdk_token\":\"T26\"}");
